getMsgDes takes both message ids as free strings and writes them straight into the request path, so an empty or non-numeric id still goes out as a request. Callers then get a failure that doesn't name the bad id. Provide a checked call, getMsgDesChecked, that reports every unusable id by name and value through onError without contacting the server. Existing getMsgDes calls must behave as before.

getMsgDes and getMsgByMsgId share the path /live/msg/{chatId}/{msgId}, but they accept different things. getMsgByMsgId takes chatId as a Long and msgId as an Int, so the compiler keeps bad ids out. getMsgDes takes two Strings, and Retrofit puts whatever they contain into the path. Nothing between the caller and the server notices that an id is empty or is not a number. Whatever comes back, probably an HTTP error or a reply that does not parse, says nothing about which argument was wrong.

I don't want to change the parameter types of getMsgDes, because callers elsewhere may rightly pass Strings today. I also don't want to give the check a body inside the interface. Depending on the Kotlin compiler's JVM default setting, Retrofit may see such a function as an abstract method without an HTTP annotation and reject it. A top-level extension function avoids both problems: it takes the same two Strings, checks them and delegates to getMsgDes. The cost is that callers have to switch to getMsgDesChecked to benefit, so the comment on getMsgDes should point them there.

The accepted ranges follow from getMsgByMsgId: chatId has to parse as a Long and msgId as an Int. I return the failure as Flowable.error with an IllegalArgumentException instead of throwing it, so it reaches the same onError handler as a failed request. If both ids are bad, the message should name both, otherwise the caller fixes one only to run into the other. Valid ids are passed on in the toString form of the parsed number, so "007" goes out as 7, just as a numeric argument would. Negative numbers still pass, because the numeric signature allows them too and I have no basis here for a stricter rule.

Take chatId "" and msgId "5". Today getMsgDes requests /live/msg//5. With getMsgDesChecked, no request is made and the subscriber receives the message: Cannot load message detail: chatId must be a whole number in Long range but was "". With chatId "12" and msgId "abc", today's path is /live/msg/12/abc, while the checked call fails and names msgId and "abc". With "12" and "5", both calls request /live/msg/12/5 and deliver the same Result<MsgDetail>.

A test can use a fake LiveModuleService that records the arguments of getMsgDes. It should pin down that an empty chatId, a non-numeric msgId and a msgId beyond the Int range such as "2147483648" each end in onError with an IllegalArgumentException, and that the fake is never called. One case with two bad ids should check that both names and values appear in the message. Another should check that "12" and "5" arrive at getMsgDes unchanged and that its Flowable is handed back.

@@ -173,6 +173,10 @@
     @GET("/live/msg/{chatId}/{msgId}")
     fun getMsgByMsgId(@Path("chatId")chatId:Long, @Path("msgId")msgId:Int, @QueryMap param:Map<String,Any>):Flowable<Result<LiveMsg>>
 
+    /**
+     * Both ids go into the path as they are, even when they are empty or not numeric. Use
+     * getMsgDesChecked to have them checked before a request is sent.
+     */
     @Headers("url_name:live")
     @GET("/live/msg/{chatId}/{msgId}")
     fun getMsgDes(@Path("chatId")chatId:String, @Path("msgId")msgId:String):Flowable<Result<MsgDetail>>
@@ -253,3 +257,26 @@
     fun videoList(@Body param:Map<String,Any>):Flowable<Result<List<VedioData>>>
 
 }
+
+/**
+ * Calls getMsgDes once both ids are known to be numbers of the types that getMsgByMsgId takes.
+ * Otherwise no request is sent, and the subscriber gets an IllegalArgumentException in onError
+ * that names every bad id with its value.
+ */
+fun LiveModuleService.getMsgDesChecked(chatId:String, msgId:String):Flowable<Result<MsgDetail>> {
+    val chat = chatId.toLongOrNull()
+    val msg = msgId.toIntOrNull()
+    if (chat == null || msg == null) {
+        val problems = mutableListOf<String>()
+        if (chat == null) {
+            problems.add("chatId must be a whole number in Long range but was \"$chatId\"")
+        }
+        if (msg == null) {
+            problems.add("msgId must be a whole number in Int range but was \"$msgId\"")
+        }
+        return Flowable.error(
+            IllegalArgumentException("Cannot load message detail: " + problems.joinToString("; "))
+        )
+    }
+    return getMsgDes(chat.toString(), msg.toString())
+}
